The ask-history list can show the wrong doctor's picture. When a row is recycled for an answered or accepted question, the avatar is only set if the doctor has an entry in the profile map. Otherwise the row keeps the image of whatever question it showed before. Rows for doctors with no profile, or rows bound before any profiles are loaded, should show the default head.

The three status branches in the row binding also repeat the same avatar and preview code almost word for word. Binding should be restructured so each row sets all of its views from its own record, while labels, colours, priority and preview text stay as they are today.

Today getView picks one of three branches. A positive last suggestion id gives the red "已解答" state. A positive session id gives the green "已接诊" state. Anything else is the grey "待接诊" state. Each branch sets the status colour and label, decides the avatar, and then builds the preview with the same split, empty check and truncation. The first two branches are identical apart from the colour resource and the label. The third differs only in using ask content instead of the last message and in always setting ico_head_no.

The real defect is in the avatar handling of the first two branches. The adapter reuses rows through the ViewHolder tag. In those branches, setImageUrl is called only when userBriefInfos is non-null, non-empty and contains doctor_user_id. The comment even says so: without an entry the view keeps its current image. In a recycled row, "current image" means whatever the previous row left behind. That could be another doctor's avatar, or the default head from a waiting row.

Take an example. Row 0 is answered by doctor 3, who is in the map, so the view loads doctor 3's avatar. Scrolling recycles that view for an answered record whose doctor_user_id is 7, and 7 is not in the map. The status and preview update correctly, but the head still shows doctor 3. The same happens for every answered or accepted row when setDatas ran before any profiles had been fetched, because then the map is null or empty and no branch touches the image at all.

What I want is that each bind sets every view from the record alone. For the avatar, that means the waiting state and the no-entry case both end in setImageResource(R.drawable.ico_head_no), and only a found entry calls setImageUrl with bg_noimage as before. In the example, the recycled row for doctor 7 then shows the default head instead of doctor 3. A null map also falls through to the default head. The old size() > 0 test becomes unnecessary, since containsKey on an empty map is already false.

I could patch this by adding an else to each of the two copies of the lookup. But that leaves three near-copies of the same binding, and it is exactly this duplication that let the fallback go missing in two places at once. The structure suggests its own split. Deciding the state is one question. Painting the label is another. Choosing the avatar is a third, and building the preview text is a fourth. So I restructure around a small private enum, AskStatus, whose constants carry the colour resource and label text, plus private helpers for each of those concerns.

resolveStatus keeps the exact priority and comparisons of the current if/else chain. The last suggest id is checked first, requiring non-null and > 0L. Then the session id is checked the same way. WAITING is the default. A record with both ids positive therefore still shows 已解答 in red, and a record with a session id of 0 and a null suggest id is still waiting.

bindStatus fetches the ColorStateList through context.getResources(), as today, so the Resources and ColorStateList imports stay in use. bindAvatar gets the state and the doctor id. Waiting rows never consult the map, as today, so a waiting record whose doctor happens to be in the map still shows ico_head_no.

buildPreview holds the single copy of the split, empty-label and truncation logic. The marker, the image label and the 30-character limit move into private constants so the rule is written once. The preview source stays state-dependent: ask content for WAITING, the last message text otherwise.

The preview results must not shift. A 35-character message still becomes its first 30 characters plus "...", 33 in all, and a text of 30 or fewer characters is shown unchanged. "abc#99999#def" splits into ["abc", "def"], so the preview is "def". "abc#99999#" splits to ["abc"] because trailing empties are dropped, so the whole text stays. An empty text splits to a single empty element, and its length check then gives "[图片信息]".

I am careful not to repeat the old claim that "#99999#" alone ends up empty. It splits to no elements, so msgString keeps its original seven characters and the image label is not used for it. Changing that would be a separate decision about the stored message format, so buildPreview's comment only states what is actually true.

The date line and the separator visibility below the branches are left as they are. getItem, getItemId, setDatas and the constructor are untouched, so the fragment that builds the adapter with a context and its list of AskHistoryInfo compiles and behaves the same. The new names are all private, and the enum is nested, so nothing outside depends on them. The file header comment gains a sentence saying every view is set on each bind and what an unmapped doctor shows. The comments that described the old per-branch behaviour disappear with the branches, and their true parts move onto the helpers.

One edge I still have to check is asynchronous loading. CircleSmartImageView probably starts a background fetch in setImageUrl. Plain setImageResource, inherited from the image view, probably does not cancel a fetch that is still running from the previous bind. If a slow load from the old row finishes after the recycled row has been set to the default head, it could still paint the old avatar. That is a narrower race than the current unconditional stale image, and fixing it depends on the library's cancellation API rather than on this binding logic.

A test should pin down the following. First, recycle one view through an answered row with a mapped doctor and then an answered row with an unmapped doctor; the second must end with ico_head_no. The same applies with a null map. Second, both ids positive must still yield 已解答 with text_red. Third, a waiting record must use ask content and the default head even when its doctor is mapped. Finally, the preview outcomes above must hold: 35 characters give 33, "abc#99999#def" gives "def", and an empty text gives the image label.

@@ -3,7 +3,8 @@
  * preview, the last date and a separator. The status is chosen in priority order: a positive last
  * suggestion id first (red), then a positive session id (green), otherwise waiting (grey, default
  * head). The doctor map is fetched from KApplication in setDatas together with the list. getView
- * reuses rows through a ViewHolder tag.
+ * reuses rows through a ViewHolder tag, so every view of a row is set on each bind; a doctor
+ * without a map entry shows the default head rather than the image left by a recycled row.
  */
 package com.meldatro.andr.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class My_Ask_Any_Adapter extends BaseAdapter {
+	/** The preview shows the segment after the first marker when there is one. */
+	private static final String IMAGE_MARKER = "#99999#";
+	/** Shown when the preview text is empty. */
+	private static final String IMAGE_LABEL = "[图片信息]";
+	/** Longer previews are cut to this many characters plus "...". */
+	private static final int PREVIEW_MAX_LENGTH = 30;
+
 	private List<AskHistoryInfo> datas;
 	/**
 	 * Doctor user id to brief profile, refreshed on each setDatas and used only for avatars.
@@ -37,6 +45,23 @@
 
 	private Context context = null;
 	private LayoutInflater inflater;
+
+	/**
+	 * Row states with their label colour and text. Only WAITING ignores the doctor map and previews
+	 * the question instead of the last message.
+	 */
+	private enum AskStatus {
+		ANSWERED(R.color.text_red, "已解答"), ACCEPTED(R.color.text_green, "已接诊"), WAITING(
+				R.color.text_gray, "待接诊");
+
+		private final int colorRes;
+		private final String label;
+
+		AskStatus(int colorRes, String label) {
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+	}
 
 	public My_Ask_Any_Adapter(Context context, List<AskHistoryInfo> datas) {
 		this.setDatas(datas);
@@ -96,88 +121,13 @@
 
 		AskHistoryInfo data = this.datas.get(position);
 
-		Resources resource = context.getResources();
-
-		Long doctor_user_id = data.getDoctor_user_id();
-
-		// This check comes before the session check, so a record with both ids positive shows the
-		// answered state.
-		if (data.getLast_suggest_id() != null && data.getLast_suggest_id() > 0L) {
-			ColorStateList csl = resource
-					.getColorStateList(R.color.text_red);
-			holder.ask_status.setTextColor(csl);
-			holder.ask_status.setText("已解答");
-
-			// The avatar is set only when the doctor id has a map entry; without an entry the view
-			// keeps its current image.
-			if (userBriefInfos != null && userBriefInfos.size() > 0
-					&& userBriefInfos.containsKey(doctor_user_id)) {
-				holder.ask_doctor_head.setImageUrl(userBriefInfos
-						.get(doctor_user_id).getAvatar(),
-						R.drawable.bg_noimage);
-			}
-
-			// Here the split runs on the full text before truncation. "abc#99999#" splits to
-			// ["abc"], since trailing empties are dropped, so the whole text stays.
-			String msgString = data.getLast_message_txt();
-			String[] ms = msgString.split("#99999#");
-			if (ms.length > 1)
-				msgString = ms[1];
-
-			// An empty result after splitting, such as "#99999#" which splits to no elements and
-			// stays empty, shows the image label.
-			if (msgString.length() == 0)
-				msgString = "[图片信息]";
-
-			// A 35-character text shows its first 30 characters plus "...", 33 in all; 30 or fewer
-			// show unchanged.
-			holder.ask_desc.setText((msgString.length() > 30) ? (msgString
-					.substring(0, 30) + "...") : msgString);
-		} else if (data.getSession_id() != null && data.getSession_id() > 0L) {
-			ColorStateList csl = resource
-					.getColorStateList(R.color.text_green);
-			holder.ask_status.setTextColor(csl);
-			holder.ask_status.setText("已接诊");
-
-			// Same lookup as the answered branch; only the status colour and label differ.
-			if (userBriefInfos != null && userBriefInfos.size() > 0
-					&& userBriefInfos.containsKey(doctor_user_id)) {
-				holder.ask_doctor_head.setImageUrl(userBriefInfos
-						.get(doctor_user_id).getAvatar(),
-						R.drawable.bg_noimage);
-			}
-
-			String msgString = data.getLast_message_txt();
-			String[] ms = msgString.split("#99999#");
-			if (ms.length > 1)
-				msgString = ms[1];
-
-			if (msgString.length() == 0)
-				msgString = "[图片信息]";
-
-			holder.ask_desc.setText((msgString.length() > 30) ? (msgString
-					.substring(0, 30) + "...") : msgString);
-		} else {
-			ColorStateList csl = resource
-					.getColorStateList(R.color.text_gray);
-			holder.ask_status.setTextColor(csl);
-			holder.ask_status.setText("待接诊");
-			// Waiting records never consult the map and always show the default head.
-			holder.ask_doctor_head.setImageResource(R.drawable.ico_head_no);
-
-			// The preview source is the question text rather than the last message, split and
-			// truncated the same way.
-			String msgString = data.getAsk_content();
-			String[] ms = msgString.split("#99999#");
-			if (ms.length > 1)
-				msgString = ms[1];
-
-			if (msgString.length() == 0)
-				msgString = "[图片信息]";
-
-			holder.ask_desc.setText((msgString.length() > 30) ? (msgString
-					.substring(0, 30) + "...") : msgString);
-		}
+		// Every view is set on each bind, whatever state the recycled row was left in.
+		AskStatus status = resolveStatus(data);
+		bindStatus(holder, status);
+		bindAvatar(holder, status, data.getDoctor_user_id());
+		// Waiting records preview the question text rather than the last message.
+		holder.ask_desc.setText(buildPreview((status == AskStatus.WAITING) ? data
+				.getAsk_content() : data.getLast_message_txt()));
 
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dateStr = sdf.format(data.getLast_date());
@@ -189,6 +139,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The suggestion check comes before the session check, so a record with both ids positive shows
+	 * the answered state.
+	 */
+	private AskStatus resolveStatus(AskHistoryInfo data) {
+		if (data.getLast_suggest_id() != null && data.getLast_suggest_id() > 0L)
+			return AskStatus.ANSWERED;
+		if (data.getSession_id() != null && data.getSession_id() > 0L)
+			return AskStatus.ACCEPTED;
+		return AskStatus.WAITING;
+	}
+
+	private void bindStatus(ViewHolder holder, AskStatus status) {
+		Resources resource = context.getResources();
+		ColorStateList csl = resource.getColorStateList(status.colorRes);
+		holder.ask_status.setTextColor(csl);
+		holder.ask_status.setText(status.label);
+	}
+
+	/**
+	 * Waiting records never consult the map. Otherwise the doctor's avatar is loaded when the map has
+	 * an entry, and the default head is set when it has none, so a recycled row does not keep the
+	 * previous row's image.
+	 */
+	private void bindAvatar(ViewHolder holder, AskStatus status,
+			Long doctor_user_id) {
+		if (status != AskStatus.WAITING && userBriefInfos != null
+				&& userBriefInfos.containsKey(doctor_user_id)) {
+			holder.ask_doctor_head.setImageUrl(userBriefInfos
+					.get(doctor_user_id).getAvatar(), R.drawable.bg_noimage);
+		} else {
+			holder.ask_doctor_head.setImageResource(R.drawable.ico_head_no);
+		}
+	}
+
+	/**
+	 * The split runs on the full text before truncation. "abc#99999#" splits to ["abc"], since
+	 * trailing empties are dropped, so the whole text stays. An empty text shows the image label. A
+	 * 35-character text shows its first 30 characters plus "...", 33 in all.
+	 */
+	private static String buildPreview(String msgString) {
+		String[] ms = msgString.split(IMAGE_MARKER);
+		if (ms.length > 1)
+			msgString = ms[1];
+
+		if (msgString.length() == 0)
+			msgString = IMAGE_LABEL;
+
+		return (msgString.length() > PREVIEW_MAX_LENGTH) ? (msgString
+				.substring(0, PREVIEW_MAX_LENGTH) + "...") : msgString;
+	}
+
 	private class ViewHolder {
 		private CircleSmartImageView ask_doctor_head;
 
